The domain test only checks one side of the reaction window and one kind of ally action. An intruder must be cut once per window, but nothing checks that the cut comes back once the window lapses. Allies are only shown to be spared when teleporting, though they can also use items and shoot. Nothing checks that players far outside the domain are left alone. Nothing checks that a login over data already on the current schema keeps mastered arts. Without these cases, a window that never closes or an over-eager reset could slip through.

The domain test sets up a god at 35000.5, 100, 35000.5. It places an intruder and an ally a few blocks away with a million health, registers the ally, and opens the domain with a mode 6 press of the Water God skill. It then runs five intruder actions. Before each one it ticks the server five times. It asserts that the first run lowers the intruder's health and that an immediate second run leaves it unchanged. This proves the "once" half of "once per reaction window". It does not prove that the window ever ends. Each action in the loop is a different action, so a window that never closed would only pass if the cut were tracked per action. The loop cannot tell the two apart. Running the teleport once more after the last action and another five ticks, and expecting a fresh cut, pins down that the window really lapses.

The ally check is a single teleport followed by an equality on the ally's health. The domain presumably reacts to several kinds of action: teleports, item use, skill presses, attacks and projectiles. Sparing an ally is likely a check made in each of those reaction paths, not in one place. If the ally exclusion existed only in the teleport path, the current test would still pass. So I want the ally to run the same kinds of actions the intruder runs, as far as they make sense for an ally: teleport to its own spot, use a shield, and shoot a snowball. After each one the ally's health must stay the same.

Here is a subtlety. The intruder's loop includes `intruder.attack(ally)`, which damages the ally. The current code therefore snapshots `allyHealth` only after the intruder loop. Each of my ally actions takes its own snapshot right before it runs, after the five ticks, so earlier damage cannot leak into the comparison. For example, suppose the ally sits at 1.0E6 minus whatever the attack took, say some value h. A teleport that is correctly spared leaves h. A shield use that is wrongly treated as an intruder action would drop it below h and fail with "allies are spared 1".

The third gap is the boundary. Nothing shows that the domain is actually a region rather than a server-wide effect. I add a separate test with a bystander standing two hundred blocks away along x, at 35200.5, 100, 35000.5. The domain is then opened with no allies, and the bystander teleports on the spot, uses a shield, presses Water Saint mode 0 and shoots. Every one of these must leave its health untouched. I don't know the domain's radius from these lines. Given that the intruder three blocks out is inside it, two hundred blocks is very probably well outside, and that distance keeps the test from depending on an exact radius. I leave out the attack action there: the bystander has nobody nearby to hit, and `attack` ignores reach anyway, so it would not say anything about position.

The login side has the mirror-image gap. The first test shows that data with `schema_version` 7 is rebuilt to 8 with `arts` reset to 0. No test shows that data already at the current schema survives a login. A migration that reset unconditionally would pass today. It would wipe every player's mastered arts on every join. The new test masters riptide severance through the command, leaves, joins again under the same name, and asserts that `WaterStyleData.isMastered` still holds and that the stored schema reads 8. I don't assert the schema before leaving. The schema is probably stamped by the login handling on first join, but I'd rather not rely on when exactly that happens.

I considered writing the current-schema case the way the first test does, by writing a raw tag with `schema_version` 8 and some `arts` value. That would tie the test to the meaning of the `arts` integer, which these lines only show being reset. Going through the master command and the `isMastered` query keeps the test on the public behaviour.

The death test claims in its comment that respawn yields a new player object, but it only asserts that the style tags differ. One `assertNotSame(player, respawned)` makes the comment's premise checked instead of assumed. That matters less than it seems, because the later tag comparison would already fail if respawn somehow returned the same instance, since both reads would then go through the same object.

To keep three tests from repeating the same setup, I pull the shared pieces into private helpers. The first places a player at a given x and z, at height 100, facing yaw 180, without gravity, with the million-health attribute and health. The second moves the god to its spot and registers any allies before opening the domain. This keeps the order the current test relies on: ally first, then learning the Water God skill, mastering all arts, and the mode 6 press. The third spawns an owned snowball at a position. The snowball lambda in the intruder loop shrinks to a call of that helper with the same coordinates, 35003.5, 102, 35003.5, so the intruder's shot behaves exactly as before.

One ordering detail changes. Today the god joins and is moved before the intruder and ally join. With the helper, the god still joins first, but it is moved after the other two are placed, just before the domain opens. Nothing in these lines reads the god's position before the domain opens, so this should not matter. The domain is opened from the god's position at the time of the press, which is the same as before.

I keep the existing `skills` helper as it is and add the new helpers after it. The imports stay the same: `Snowball`, `EntityType`, `Attributes`, `ItemStack` and `Items` are all still used, now partly inside the helpers. No new library calls appear. `moveTo`, `setNoGravity`, `getAttribute`, `setHealth`, `gameMode.useItem`, `setOwner` and `addFreshEntity` are all already called in this file in the same way.

The header comment lists what the file checks, and it would become incomplete, so I extend it. It now mentions the lapse, the wider ally coverage, the outside-the-domain case and the current-schema login. The comment on the ally block is rewritten for the three actions, and the health comment moves into the placement helper together with the code it describes.

No existing check is loosened. The per-action first-cut and one-cut assertions keep their messages. Only the final ally message gains an index, the way the intruder messages already carry one. The first login test and the guard-ending assertions in the death test are unchanged.

Edge cases I want to be sure of. The bystander's own Water Saint guard, raised by the mode 0 press, must not hurt the bystander. That matches the intruder loop, where the press itself is only supposed to hurt because of the domain. Snowballs spawned two blocks above their owner barely move in five ticks and deal no damage to players, so they cannot pollute later health readings. The lapse check comes after the whole loop, so the window from the snowball has had five ticks to expire, the same spacing the loop already treats as enough.

@@ -3,7 +3,9 @@
  * schema 8 with the unlock flags reset. Respawn after death carries the arts into a separate tag.
  * Changing level or logging out ends an active guard. Inside the Water God's domain, intruders are
  * cut once per reaction window for teleporting, using items or skills, attacking and shooting,
- * while an ally is spared.
+ * and cut again once the window lapses. An ally teleporting, using items or shooting inside the
+ * domain is spared, and the same actions far outside the domain are never cut. Logging in over
+ * data already at schema 8 keeps the mastered arts.
  */
 package com.misaria.feature.water.event;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    void loggingInKeepsMasteredArtsWhenTheStoredSchemaIsCurrent() {
+        ServerPlayer player = TestHost.op(TestHost.join());
+        assertTrue(skills(player).learnSkill(MisariaSkills.WATER_SAINT.get()));
+        TestHost.run(player, "misaria water master riptide_severance");
+        TestHost.server().leave(player);
+
+        // Data written by this build is already current, so the login handling must leave the
+        // mastered art in place rather than reset it.
+        ServerPlayer back = TestHost.server().join(player.getGameProfile().getName());
+        assertTrue(WaterStyleData.isMastered(back, WaterStyleData.Art.RIPTIDE_SEVERANCE));
+        assertEquals(8, back.getPersistentData().getCompound("misaria_water_style").getInt("schema_version"));
+    }
+
+    @Test
     void aDeathCloneKeepsTheArtsAndLeavingOrChangingLevelEndsTheActiveArt() {
         ServerPlayer player = TestHost.op(TestHost.join());
         assertTrue(skills(player).learnSkill(MisariaSkills.WATER_SAINT.get()));
@@ -60,6 +76,7 @@
         // Respawn yields a new player object. It must keep the mastered art in a tag that is not
         // the same object as the old one.
         ServerPlayer respawned = TestHost.server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+        assertNotSame(player, respawned);
         assertTrue(WaterStyleData.isMastered(respawned, WaterStyleData.Art.RIPTIDE_SEVERANCE));
         assertNotSame(player.getPersistentData().getCompound("misaria_water_style"), respawned.getPersistentData().getCompound("misaria_water_style"));
 
@@ -82,24 +99,12 @@
     @Test
     void insideTheDomainTeleportsItemUseSkillsAttacksAndShotsAreCutOncePerReactionWindow() {
         ServerPlayer god = TestHost.op(TestHost.join());
-        god.moveTo(35000.5, 100, 35000.5, 0, 0);
-        god.setNoGravity(true);
         ServerPlayer intruder = TestHost.op(TestHost.join()), ally = TestHost.op(TestHost.join());
-        for (ServerPlayer player : new ServerPlayer[]{intruder, ally}) {
-            // The intruder stands three blocks from the god on both x and z, with the ally one
-            // block further along x. Both face back with yaw 180.
-            player.moveTo(player == ally ? 35004.5 : 35003.5, 100, 35003.5, 180, 0);
-            player.setNoGravity(true);
-            // A health of one million means the cuts never kill, so each check can compare health
-            // before and after.
-            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1.0E6);
-            player.setHealth(1.0E6F);
-        }
-        // The ally is registered before the domain opens.
-        TestHost.run(god, "misaria ally add " + ally.getGameProfile().getName());
-        assertTrue(skills(god).learnSkill(MisariaSkills.WATER_GOD_REIDA_REIA.get()));
-        TestHost.run(god, "misaria water master all");
-        skills(god).handleSkillPress(skills(god).getSkill(MisariaSkills.WATER_GOD_REIDA_REIA.get()).orElseThrow(), 0, 6);
+        // The intruder stands three blocks from the god on both x and z, with the ally one block
+        // further along x.
+        standSturdy(intruder, 35003.5, 35003.5);
+        standSturdy(ally, 35004.5, 35003.5);
+        openDomain(god, ally);
         assertTrue(skills(intruder).learnSkill(MisariaSkills.WATER_SAINT.get()));
         // A shield gives the item-use action something to use.
         intruder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
@@ -111,14 +116,8 @@
                 () -> intruder.gameMode.useItem(intruder, intruder.level(), intruder.getMainHandItem(), InteractionHand.MAIN_HAND),
                 () -> skills(intruder).handleSkillPress(skills(intruder).getSkill(MisariaSkills.WATER_SAINT.get()).orElseThrow(), 0, 0),
                 () -> intruder.attack(ally),
-                () -> {
-                    // A snowball owned by the intruder is spawned two blocks above it inside the
-                    // domain.
-                    Snowball snowball = EntityType.SNOWBALL.create(intruder.level());
-                    snowball.setOwner(intruder);
-                    snowball.moveTo(35003.5, 102, 35003.5, 0, 0);
-                    intruder.level().addFreshEntity(snowball);
-                });
+                // A snowball owned by the intruder is spawned two blocks above it inside the domain.
+                () -> shoot(intruder, 35003.5, 102, 35003.5));
         for (Runnable action : actions) {
             // Five ticks between actions let the previous window lapse. The first run of an action
             // must lower health, and an immediate second run must leave it unchanged.
@@ -130,13 +129,80 @@
             action.run();
             assertEquals(cut, intruder.getHealth(), "one cut per window " + actions.indexOf(action));
         }
-        float allyHealth = ally.getHealth();
-        // The ally teleports to its own spot inside the domain, and its health must stay the same.
-        TestHost.run(ally, "tp 35004.5 100 35003.5");
-        assertEquals(allyHealth, ally.getHealth(), "allies are spared");
+        // Once the window lapses, the same teleport is cut again.
+        TestHost.server().tick(5);
+        float lapsed = intruder.getHealth();
+        actions.get(0).run();
+        assertTrue(intruder.getHealth() < lapsed, "cut again after the window");
+
+        // The ally teleports to its own spot, uses a shield and shoots inside the domain. Its
+        // health must stay the same after each action.
+        ally.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+        List<Runnable> allyActions = List.of(
+                () -> TestHost.run(ally, "tp 35004.5 100 35003.5"),
+                () -> ally.gameMode.useItem(ally, ally.level(), ally.getMainHandItem(), InteractionHand.MAIN_HAND),
+                () -> shoot(ally, 35004.5, 102, 35003.5));
+        for (Runnable action : allyActions) {
+            TestHost.server().tick(5);
+            float allyHealth = ally.getHealth();
+            action.run();
+            assertEquals(allyHealth, ally.getHealth(), "allies are spared " + allyActions.indexOf(action));
+        }
+    }
+
+    @Test
+    void actionsFarOutsideTheDomainAreNeverCut() {
+        ServerPlayer god = TestHost.op(TestHost.join());
+        ServerPlayer bystander = TestHost.op(TestHost.join());
+        // The bystander stands two hundred blocks from the god along x, far beyond the domain.
+        standSturdy(bystander, 35200.5, 35000.5);
+        openDomain(god);
+        assertTrue(skills(bystander).learnSkill(MisariaSkills.WATER_SAINT.get()));
+        bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+
+        List<Runnable> actions = List.of(
+                () -> TestHost.run(bystander, "tp 35200.5 100 35000.5"),
+                () -> bystander.gameMode.useItem(bystander, bystander.level(), bystander.getMainHandItem(), InteractionHand.MAIN_HAND),
+                () -> skills(bystander).handleSkillPress(skills(bystander).getSkill(MisariaSkills.WATER_SAINT.get()).orElseThrow(), 0, 0),
+                () -> shoot(bystander, 35200.5, 102, 35000.5));
+        for (Runnable action : actions) {
+            TestHost.server().tick(5);
+            float health = bystander.getHealth();
+            action.run();
+            assertEquals(health, bystander.getHealth(), "not cut outside " + actions.indexOf(action));
+        }
     }
 
     private static SkillStorage skills(ServerPlayer player) {
         return (SkillStorage) SkillAPI.getSkillsFrom(player);
     }
+
+    private static void standSturdy(ServerPlayer player, double x, double z) {
+        // The player faces back toward the god with yaw 180 and floats without gravity.
+        player.moveTo(x, 100, z, 180, 0);
+        player.setNoGravity(true);
+        // A health of one million means the cuts never kill, so each check can compare health
+        // before and after.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1.0E6);
+        player.setHealth(1.0E6F);
+    }
+
+    private static void openDomain(ServerPlayer god, ServerPlayer... allies) {
+        god.moveTo(35000.5, 100, 35000.5, 0, 0);
+        god.setNoGravity(true);
+        // Allies are registered before the domain opens.
+        for (ServerPlayer ally : allies) {
+            TestHost.run(god, "misaria ally add " + ally.getGameProfile().getName());
+        }
+        assertTrue(skills(god).learnSkill(MisariaSkills.WATER_GOD_REIDA_REIA.get()));
+        TestHost.run(god, "misaria water master all");
+        skills(god).handleSkillPress(skills(god).getSkill(MisariaSkills.WATER_GOD_REIDA_REIA.get()).orElseThrow(), 0, 6);
+    }
+
+    private static void shoot(ServerPlayer owner, double x, double y, double z) {
+        Snowball snowball = EntityType.SNOWBALL.create(owner.level());
+        snowball.setOwner(owner);
+        snowball.moveTo(x, y, z, 0, 0);
+        owner.level().addFreshEntity(snowball);
+    }
 }
